Entering a price in the price dialog is fragile. Empty or non-numeric text makes the screen crash when confirmed. Text such as "NaN", "-5" or "0" is accepted, so a zero or negative nightly price reaches the server. Amounts also pass through a float, so large prices can be off by a cent, and extra decimals are silently rounded. The dialog should refuse anything that is not a positive amount with at most two decimals, say why in a short message, and convert accepted amounts to hundredths exactly. A special price should also be refused when no day is selected.

When the price dialog is confirmed today, the listener reads the dialog text, hands it straight to Float.parseFloat and multiplies the result by 100 before rounding. Nothing is checked before or after that. Everything that goes wrong with the entered amount follows from that one line of parsing, because it is the only gate between what the operator types and what submitPrice sends as the nightly price.

The first problem is the crash. If the field is empty, or holds something like "abc" or "12,5", Float.parseFloat throws NumberFormatException. That happens inside a click callback with nothing catching it, so the activity dies. That is the most likely mistake an operator makes, and it takes down the whole screen.

The second problem is the set of inputs that parse but make no sense as prices. Float.parseFloat accepts "NaN", "Infinity", "-5" and "1e3". Math.round of NaN is 0, so "NaN" submits a price of 0. "Infinity" becomes Long.MAX_VALUE, "-5" becomes -500 hundredths, and "0" goes out as 0. The server may reject some of these, but the client offers no protection. Each of these is an ordinary number on the wire, so a bad price can be stored.

The third problem is precision. The comment next to the parse claims that widening to double and rounding absorbs the float error, and for 12.34 it does. Floats carry only about seven significant digits, though. For "1234567.89" the nearest float is 1234567.875. Times 100 that is 123456787.5, and Math.round gives 123456788, one hundredth less than typed. Extra decimals are also folded in silently: "12.345" becomes a float slightly above 12.345 and is rounded to 1235 without the operator ever seeing that the third decimal was dropped.

I will replace the float path with exact decimal parsing through java.math.BigDecimal, which is in the standard library and needs only one new import. The typed text is first cleaned of spaces and of commas. The commas matter because the base-price dialog is prefilled with MoneyUtils.formatNumber output, which may carry grouping separators. The text must then match plain digits with an optional fractional part. That rejects signs, exponents, "NaN" and "Infinity" before BigDecimal sees them. The amount must have a signum above zero, and after stripTrailingZeros its scale may not exceed two, so "1.50" and "1.500" pass and "12.345" is refused. Finally movePointRight(2) followed by longValueExact gives the hundredths, and an ArithmeticException there means the amount does not fit a long and is reported as too large.

I considered keeping Float.parseFloat and wrapping it in a try/catch with a positivity check. That fixes the crash and the zero or negative prices but keeps the cent drift for large amounts and the silent rounding of a third decimal. It is also no shorter once every case has a message. BigDecimal covers all three problems with one parse.

The result of parsing has to carry either the amount or the reason it was refused, so that the listener can show the reason. I am adding a small static nested holder with a cents value, an error message and an isValid check. The parser is a static method that depends on nothing in the activity, so it can be tested on its own without starting the screen. The messages are string constants on the class, next to the rule they explain. String resources would live outside this class, and keeping the texts here lets the change stay within it.

On refusal the listener shows the message through ToastUtils.showToast, as the rest of the screen does for server messages, and returns without calling submitPrice. I deliberately do not try to reopen or hold the dialog. Whether PriceInputDialog closes itself on confirm is decided in that class, probably by closing, and reopening from here could stack two dialogs if it does not. The operator simply opens it again from the same button.

A special price is only meaningful with at least one selected day. The special-price bar that opens this dialog is only visible while days are selected. submitPrice, however, still handles an empty selection by sending an empty string, and the selection could change while the dialog is open. So the confirm for type 3 now also refuses when nothing is selected. It shows its own message and sends no request. To avoid a third copy of the same selection test, I am adding a private hasSelectedDates helper that returns false when the calendar does not exist yet. onDateSelected and onDateUnselected then become a single setSpecialLayoutVisible(hasSelectedDates()) call each, with identical visibility behaviour.

Several comments become false or incomplete and need mending. The float comment in onConfirm goes away with the code it describes. The javadoc of showPriceDialog now says the confirm checks the text before anything is sent. The javadoc of submitPrice now states that the price arrives as validated positive hundredths. The note in the type 3 branch says that the empty string can no longer come from the dialog, since the confirm refuses an empty selection. The class header sentence about the dialog is adjusted to say the amount is checked first.

What submitPrice sends does not change in form. It is still a long of hundredths plus the same type, unit, weekend state and comma-joined epoch milliseconds, so the request format the server relies on stays as it is. For every input the old code handled correctly, the value is the same: "12.34" gives 1234 under both paths, and "200" gives 20000 under both. The differences are only for inputs that crashed, were nonsensical, or drifted. "1234567.89" now gives 123456789 instead of 123456788. "12.345" is now refused with the two-decimals message instead of becoming 1235. "" and "abc" now produce a toast instead of a crash. "0", "0.00", "-5" and "NaN" are refused instead of being sent.

Edge cases I have checked against the rules. "1." fails the pattern, because a fractional part needs at least one digit, and is reported as a format error. ".5" also fails the pattern, which is acceptable for a price field. "0.001" has a positive signum but a stripped scale of three, so it gets the decimals message. "100" strips to a negative scale, which passes, and movePointRight keeps scale zero, so longValueExact yields 10000. "1.500" passes the scale test, and movePointRight gives 150.0, which has no nonzero fraction, so longValueExact returns 150. A null text from the dialog is treated like an empty one.

A test of parsePriceInput should pin these values. "12.34" must give 1234 and "1234567.89" must give 123456789. "1,234.5" must give 123450. "" and "  " must give the empty message. "abc", "-5", "1e3" and "NaN" must give the format message. "0" and "0.00" must give the must-be-above-zero message, and "12.345" the decimals message. A string of twenty nines must give the too-large message. A screen-level test should check that confirming a special price with no selected day sends no request.

@@ -3,8 +3,9 @@
  * wires the views, then initContainer sends a GET with the current houseId. On success,
  * bindPriceData fills the header texts and setupCalendar builds a multi-select price calendar from
  * the returned days. Unit and weekend changes happen in other screens whose results trigger a
- * reload; base and special prices are entered in a dialog, which submitPrice sends before
- * reloading. The firstLoad flag decides whether progress and failures appear in the full-screen
+ * reload; base and special prices are entered in a dialog whose amount is checked first and then
+ * sent by submitPrice before reloading. The firstLoad flag decides whether progress and failures
+ * appear in the full-screen
  * status view or in a loading dialog.
  */
 package com.galbevan.operator.mine.pricemanage;
@@ -34,6 +35,7 @@
 import com.velvovan.common.view.BaseActivity;
 import com.velvovan.core.http.ApiException;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +46,17 @@
     private PriceManageReq priceRequest;
     private PriceManageResp priceResponse;
     private SetPriceReq setPriceRequest;
+
+    /**
+     * Messages shown when the price dialog text cannot be submitted; each one names the rule the
+     * input broke, so the operator knows what to correct.
+     */
+    static final String PRICE_TIP_EMPTY = "请输入价格";
+    static final String PRICE_TIP_FORMAT = "请输入正确的价格";
+    static final String PRICE_TIP_ZERO = "价格必须大于0";
+    static final String PRICE_TIP_DECIMAL = "价格最多保留两位小数";
+    static final String PRICE_TIP_TOO_LARGE = "价格超出范围";
+    static final String PRICE_TIP_NO_DATE = "请先选择日期";
     /**
      * Comma-joined epoch milliseconds of the dates chosen for a special price, rebuilt on every
      * type 3 submit.
@@ -346,20 +359,30 @@
     /**
      * A new dialog is built each time and kept in priceDialog so the confirm callback can read its
      * text; type 1 prefills the current base price, and any other type starts blank under the
-     * special-price title.
+     * special-price title. On confirm the text is checked first, and nothing is sent unless it is
+     * a usable price and, for type 3, at least one day is selected.
      */
     private void showPriceDialog(final int priceType) {
 
         priceDialog = new PriceInputDialog(this, new PriceInputDialog.PriceInputListener() {
             @Override
             public void onConfirm() {
-                String str = priceDialog.getInputText();
-                float price = Float.parseFloat(str);
-                // The input is in yuan and becomes whole hundredths; widening to double and
-                // rounding absorb float error, so 12.34 gives about 1234.0000152, rounded to 1234.
-                long mPrice = Math.round((double) price * 100);
+                // The input is in yuan and becomes whole hundredths through exact decimal
+                // arithmetic; text that is not a usable price is refused with a toast and nothing
+                // is sent.
+                PriceInput input = parsePriceInput(priceDialog.getInputText());
+                if (!input.isValid()) {
+                    ToastUtils.showToast(PriceManageActivity.this, input.error);
+                    return;
+                }
+                // A special price needs at least one chosen day; the bar that opens this dialog
+                // only shows while days are selected, but the selection is checked again here.
+                if (priceType == 3 && !hasSelectedDates()) {
+                    ToastUtils.showToast(PriceManageActivity.this, PRICE_TIP_NO_DATE);
+                    return;
+                }
                 // 提交
-                submitPrice(mPrice, priceType);
+                submitPrice(input.cents, priceType);
             }
 
             @Override
@@ -377,6 +400,75 @@
         priceDialog.show();
     }
 
+    /**
+     * Outcome of reading the price dialog: either an amount in hundredths or the message that
+     * explains why the text was refused.
+     */
+    static final class PriceInput {
+        final long cents;
+        final String error;
+
+        private PriceInput(long cents, String error) {
+            this.cents = cents;
+            this.error = error;
+        }
+
+        static PriceInput valid(long cents) {
+            return new PriceInput(cents, null);
+        }
+
+        static PriceInput invalid(String error) {
+            return new PriceInput(0, error);
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Turns the dialog text, in yuan, into whole hundredths without going through float, so large
+     * amounts keep every cent. Spaces and grouping commas are ignored; the rest must be plain
+     * digits with an optional fractional part of at most two significant decimals, and the amount
+     * must be above zero and fit a long once in hundredths. Anything else yields a message instead
+     * of an amount, so "12.34" gives 1234 while "12.345", "-5" or "NaN" are refused.
+     */
+    static PriceInput parsePriceInput(String input) {
+        if (input == null) {
+            return PriceInput.invalid(PRICE_TIP_EMPTY);
+        }
+        String text = input.replace(",", "").replace(" ", "").trim();
+        if (text.length() == 0) {
+            return PriceInput.invalid(PRICE_TIP_EMPTY);
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return PriceInput.invalid(PRICE_TIP_FORMAT);
+        }
+        BigDecimal yuan = new BigDecimal(text);
+        if (yuan.signum() <= 0) {
+            return PriceInput.invalid(PRICE_TIP_ZERO);
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            return PriceInput.invalid(PRICE_TIP_DECIMAL);
+        }
+        try {
+            return PriceInput.valid(yuan.movePointRight(2).longValueExact());
+        } catch (ArithmeticException e) {
+            return PriceInput.invalid(PRICE_TIP_TOO_LARGE);
+        }
+    }
+
+    /**
+     * True while the calendar exists and holds at least one selected day.
+     */
+    private boolean hasSelectedDates() {
+        if (calendarView == null) {
+            return false;
+        }
+        List<Date> list = calendarView.getSelectedDates();
+        return list != null && list.size() > 0;
+    }
+
     @SuppressLint("NewApi")
     public void setSpecialLayoutVisible(boolean isVisible) {
         if (isVisible) {
@@ -390,27 +482,18 @@
     public void onDateSelected(Date date) {
         // Both selection callbacks ignore the changed date and recheck the whole selection, so the
         // special-price bar is visible exactly while at least one day is selected.
-        List<Date> list = calendarView.getSelectedDates();
-        if (list != null && list.size() > 0) {
-            setSpecialLayoutVisible(true);
-        } else {
-            setSpecialLayoutVisible(false);
-        }
+        setSpecialLayoutVisible(hasSelectedDates());
     }
 
     @Override
     public void onDateUnselected(Date date) {
-        List<Date> list = calendarView.getSelectedDates();
-        if (list != null && list.size() > 0) {
-            setSpecialLayoutVisible(true);
-        } else {
-            setSpecialLayoutVisible(false);
-        }
+        setSpecialLayoutVisible(hasSelectedDates());
     }
 
     /**
      * Reuses one request and always sends price, type, unit and the current weekend rule; only
-     * type 3 adds the selected dates, and weekendType must come from a prior load.
+     * type 3 adds the selected dates, and weekendType must come from a prior load. The price
+     * arrives as positive whole hundredths already checked by the dialog's confirm.
      */
     private void submitPrice(long price, final int type) {
         if (setPriceRequest == null) {
@@ -421,7 +504,8 @@
         setPriceRequest.setLodgeunitId(houseId);
         setPriceRequest.setWeekendState(weekendType.getTypeValue());
         // Selected dates are sent as epoch milliseconds joined by commas with no trailing comma,
-        // so two days give "a,b"; with nothing selected, an empty string is sent.
+        // so two days give "a,b"; with nothing selected, an empty string would be sent, though the
+        // dialog's confirm refuses a special price before that can happen.
         if (type == 3) {
             specialDates = new StringBuffer();
             List<Date> list = calendarView.getSelectedDates();
